A banner shown with showByTime does not reliably close on time. The close is a one-off delayed call tied to the instance that scheduled it. If the banner is recreated, for example on rotation, it stays up indefinitely. If it is closed by a tap and the same instance is shown again, the old timer can close it early. Calling showByTime again on a banner that is still showing stacks a second timer on top of the first. A timed banner should close once, at the time the latest call asked for, and it should keep that time across recreation.

Today showByTime calls pop(a) and then creates a fresh Handler on the calling thread's looper. It posts a lambda that runs runUI(this::close) after time milliseconds. Nothing keeps a reference to that Handler or to the posted task, so nothing can ever cancel it. The timer is just a message sitting in the looper queue, holding on to the fragment instance that posted it.

That design breaks in three ways. The first is recreation. The class already takes care that its texts survive it: onCreate reads title and msg back from the arguments, and the comment there says so explicitly. The timer gets no such treatment. When the activity is rotated, the system builds a new TopTipDialog from the saved arguments and shows it again, but the delayed task still points at the old, destroyed instance. When it fires, close() runs on a fragment that is no longer attached. That probably does nothing useful, and it may throw. Meanwhile the recreated banner has no timer at all and stays on screen until somebody taps it.

The second is reuse of an instance. A tap calls close() through the click listener, but the pending task is still queued. Suppose the same instance is popped again before the original delay runs out. PermissionTool keeps its banner in a static field, so holding one instance across shows is a real pattern in this program. In that case the stale task closes the new showing after whatever is left of the old delay.

The third is repetition. Calling showByTime twice on a banner that is already up goes through pop again and posts a second independent timer. The earlier, shorter one wins.

My approach is to give each banner exactly one timer and to describe the close time as an absolute deadline rather than a relative delay. I keep a field dismissAt, measured on SystemClock.elapsedRealtime(), where 0 means "no timed close". I also keep one Handler bound to Looper.getMainLooper() and one Runnable, closeTask, that does the same runUI(this::close) as before. Scheduling always starts with removeCallbacks(closeTask), so a new deadline replaces the pending close instead of adding to it. I pick elapsedRealtime because it keeps counting through deep sleep and is not affected by wall-clock changes. It is also what a restored fragment in the same boot can compare against.

An alternative would be to hold the Handler and a relative delay in fields and simply cancel in onDestroyView. That fixes the stale-instance and stacking problems, but a recreated banner would still never close. It would also have no way of knowing how much of the delay was already spent. Storing the deadline in the arguments, next to "title" and "msg", follows the pattern the class already uses for its texts. Because the value is absolute, the recreated instance can work out the remaining time by itself. In showByTime I write it with putLong("dismissAt", ...). If the instance was built with a plain constructor and has no arguments yet, I create a Bundle, but only while the fragment is not added, since setArguments is off limits once it belongs to a manager. onCreate reads it back with getLong("dismissAt", 0), so banners created through newInstance and shown with plain pop keep dismissAt at 0 and behave exactly as they do today.

Actually posting the close happens in a private scheduleClose(). It removes any pending closeTask, returns if dismissAt is not positive, and otherwise posts closeTask with a delay of Math.max(0, dismissAt - elapsedRealtime()). I call it from onViewCreated, after initView and setClick, so the timer is tied to the existence of the view, just as the comment in onDestroyView ties setMsg and setTitle to it. showByTime calls it directly only when the fragment is already added. For a banner that is about to be popped, the deadline is simply recorded, and onViewCreated picks it up once the transaction has run. Since the deadline is absolute, the time spent between pop and view creation counts against it rather than being added on top.

In onDestroyView I always call removeCallbacks(closeTask), so no close outlives the view it belongs to. I clear the deadline, both the field and the argument entry, only when isRemoving() is true. A close() through dismissal probably removes the fragment through a transaction, and that sets isRemoving. Rotation destroys the view without removing the fragment, so there the deadline must survive for the next instance. Without that distinction, a banner popped later without a time would inherit an old deadline and close by surprise.

For showByTime itself, an already added banner is no longer popped a second time. Only the deadline moves and scheduleClose reposts. Calling pop on something that is already showing probably tries to add the fragment again. Skipping it lets a caller extend a banner by calling showByTime once more. EditFragment's call, showByTime(requireActivity(), 3000) on a freshly created instance, goes through the not-added branch and pops as before.

Here are the values for the recreation case. Say showByTime(a, 3000) is called when elapsedRealtime is 100000, and the device rotates at 101200. Under the present lines, the task posted for 103000 fires on the old instance and the new banner never closes. Under the new lines, dismissAt is 103000 and is stored in the arguments. The recreated banner reads 103000 in onCreate, and onViewCreated posts closeTask with a delay of 1800, so it disappears at 103000, as originally asked. If the recreation instead completes at 103500, after the deadline, the delay computes to -500 and is clamped to 0. The banner closes right away instead of lingering.

Here is the reuse case. A banner is shown at 0 with 3000, tapped away at 1000, and the same instance shown with 3000 again at 2000. Today the first task still fires at 3000 and cuts the second showing short after one second. With the change, the tap leads to onDestroyView with isRemoving true. That removes the pending close and zeroes the deadline. The second call sets dismissAt to 5000, and the banner closes there.

There are some edge cases. A time of 0 or a negative time still closes immediately, as postDelayed did before, because the computed delay is clamped to 0. One case stays as it is: two showByTime calls in the same main-thread turn, before the first pop's transaction has run. In that window isAdded() is still false, so both reach pop, just as both do now. I leave that alone because the outcome depends on how pop guards repeated shows in the base class, which still has to be checked. Posting to the main looper removes the old requirement that showByTime itself pick the right thread for the Handler, so the Javadoc needs rewording. The class header comment also needs to mention the deadline. The onDestroyView comment about setMsg and setTitle stays true as written.

A test with a fragment scenario and a controllable clock should pin down several things. A timed banner closes at its deadline. Recreating it midway still closes it at the original deadline, not later and not never. Tapping and then showing the same instance again with a new time honours only the new time. A second showByTime on a visible banner extends it rather than closing it at the first time. And a plain pop after a tapped-away timed showing stays open.

@@ -3,13 +3,17 @@
  * arguments, onCreate reads them back, and initView binds them once the view exists, hiding the
  * title when it is empty. onStart turns the window into a full-width strip at the top that takes
  * no focus and has its own animation. A tap anywhere on the content closes it, and showByTime pops
- * it and schedules the close after a delay.
+ * it and schedules the close after a delay. The close time is kept in the arguments as a deadline,
+ * so a recreated banner closes when the original one would have, a repeated showByTime moves the
+ * deadline instead of stacking timers, and the pending close is dropped when the banner goes away.
  */
 package com.priratra.globallibs.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     private String title = "";
     private String msg = "";
     private DialogTopTipBinding binding;
+    // Deadline on the SystemClock.elapsedRealtime() clock, 0 when the banner has no timed close.
+    private long dismissAt = 0;
+    // One handler and one task per banner, so a new deadline replaces the pending close instead of
+    // adding a second one.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = () -> runUI(this::close);
 
     private void initView() {
         if (title != null && !title.isEmpty()) {
@@ -71,6 +81,7 @@
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
             msg = getArguments().getString("msg", "");
+            dismissAt = getArguments().getLong("dismissAt", 0);
         }
     }
 
@@ -86,6 +97,13 @@
         // After this setMsg and setTitle would hit a null binding; they work only while the view
         // exists.
         binding = null;
+        // The pending close belongs to the shown view. On recreation the deadline stays in the
+        // arguments and onViewCreated schedules what is left of it; once the banner is really
+        // removed the deadline is forgotten, so a later plain pop of this instance stays open.
+        closeHandler.removeCallbacks(closeTask);
+        if (isRemoving()) {
+            clearDismissAt();
+        }
     }
 
     @Override
@@ -112,6 +130,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setClick();
+        scheduleClose();
     }
 
     public void setMsg(String msg) {
@@ -130,13 +149,40 @@
     }
 
     /**
-     * time is in milliseconds, e.g. 2000 closes after two seconds; new Handler() binds to the
-     * calling thread's looper, so call this from the main thread.
+     * time is in milliseconds, e.g. 2000 closes after two seconds counted from this call. Calling
+     * it again on a banner that is still showing keeps it on screen and moves the close to the new
+     * time. The close is posted to the main looper rather than to the calling thread's looper.
      */
     public void showByTime(Activity a, int time) {
-        pop(a);
-        new Handler().postDelayed(() -> {
-            runUI(this::close);
-        }, time);
+        dismissAt = SystemClock.elapsedRealtime() + time;
+        if (getArguments() != null) {
+            getArguments().putLong("dismissAt", dismissAt);
+        } else if (!isAdded()) {
+            Bundle args = new Bundle();
+            args.putLong("dismissAt", dismissAt);
+            setArguments(args);
+        }
+        if (isAdded()) {
+            // Already on screen: only the deadline moves, the banner is not shown a second time.
+            scheduleClose();
+        } else {
+            pop(a);
+        }
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        if (dismissAt <= 0) {
+            return;
+        }
+        long delay = dismissAt - SystemClock.elapsedRealtime();
+        closeHandler.postDelayed(closeTask, Math.max(0, delay));
+    }
+
+    private void clearDismissAt() {
+        dismissAt = 0;
+        if (getArguments() != null) {
+            getArguments().remove("dismissAt");
+        }
     }
 }
